While a generation runs, each tool step shows a row like "Running list tables (schema: public)...", built from the step's JSON arguments. Values are shown exactly as they arrive, so a long or multi-line argument, such as a whole SQL statement, turns the step row into a wall of text. It then carries into the completed step line and the steps summary. Step lines should stay on one line and have a bounded length: line breaks and runs of whitespace collapse to single spaces, and overlong values are cut with an ellipsis. Short arguments must look exactly as they do now.

Step rows get their text from two places. startStep turns the step name into a display name by replacing underscores with spaces, and summarizeArguments turns the arguments into a short string. That string joins the top-level primitive fields of the JSON object as "key: value" pairs, skipping connectionId and nested values. The result goes into currentStepName. It is used for the spinner row, for the completed line finishStep builds ("✓ name — duration"), and for the entry stored in completedSteps, which is what takeStepsSummary hands out.

The weak point is that summarizeArguments takes value.getAsString() as it is. A step whose argument is a query, a path list or a long message copies the whole value into a Label. If the value holds line breaks, the label grows several lines tall. If it is long, the row stretches far past the content width, and the same text lands in the summary that the owning composite takes after a run. The step rows are meant as a light, muted progress trace, and the raw value defeats that.

I keep the fix inside summarizeArguments so that every consumer of currentStepName gets the same shortened text: the running row, the completed line and the summary. A small static helper turns any text into a single line by stripping it and replacing every run of whitespace with one space. If the result is longer than a given limit, it cuts the text and ends it with "…". I apply the helper twice. Each value is capped at MAX_ARGUMENT_VALUE_LENGTH (40). The joined summary is then capped at MAX_ARGUMENT_SUMMARY_LENGTH (120), so that many medium-sized fields cannot add up to an overlong row either. Running the helper again on the joined string does no harm, because the join only adds ", " separators.

I also considered truncating only at display time, in createStatusRow or in the label that finishStep creates. That would leave the full text in completedSteps and in the summary, which is exactly where a wrapped SQL statement looks worst, and it would need the same logic in two widget paths. Wrapping the labels with SWT.WRAP is another option, but it only makes a long value tall instead of wide. Shortening the string once at its source is simpler and covers every consumer.

Edge cases: a value that is only whitespace becomes empty, so the pair reads "key: ". That is no worse than today's blank. The cut keeps maxLength - 1 characters plus the ellipsis, so the result is exactly maxLength characters long, minus any trailing space that stripTrailing removes before the ellipsis. If the cut would split a surrogate pair, the helper steps back one character so it never leaves half an emoji before the ellipsis. Numbers and booleans are almost always short, so the helper passes them through unchanged. Invalid JSON and non-object JSON still hit the catch and give an empty summary, and null or blank input still returns "" before parsing.

Two examples. With {"schema":"public"} the value is 6 characters and contains no whitespace, so the present code and the new code both give "schema: public", and the row still reads "Running list tables (schema: public)...". With {"sql":"SELECT id,\n       name\nFROM users WHERE created_at > now() - interval '30 days'"}, the present code puts the raw three-line value into the label. The new code first collapses the value to "SELECT id, name FROM users WHERE created_at > now() - interval '30 days'", which is longer than 40 characters. It keeps the first 39 characters and shows "sql: SELECT id, name FROM users WHERE create…".

Apart from summarizeArguments itself, I add the two constants next to MIN_UPDATE_INTERVAL_MS, put the helper next to the other static formatting helpers, and update the doc comments of startStep and summarizeArguments so they state that values are shortened. Callers do not change. The step lines in the summary returned by takeStepsSummary can now differ from the raw arguments, and that is intended.

A test should pin down several things. A short single-line argument passes through unchanged. A multi-line value comes out on one line with single spaces. A value of exactly 40 characters is not cut, while one of 41 characters becomes 39 characters plus "…". Several long fields together stay within 120 characters. A surrogate pair that straddles the cut point is not split. Since the helper and summarizeArguments are static, these cases can be tested without creating any widgets.

@@ -166,6 +166,17 @@
 	private long lastUpdateTime;
 	private static final long MIN_UPDATE_INTERVAL_MS = 50L;
 
+	/**
+	 * Longest argument value shown in a step line; longer values are cut and end with an
+	 * ellipsis.
+	 */
+	private static final int MAX_ARGUMENT_VALUE_LENGTH = 40;
+	/**
+	 * Longest argument summary shown in a step line, applied after the single values have been
+	 * shortened.
+	 */
+	private static final int MAX_ARGUMENT_SUMMARY_LENGTH = 120;
+
 
 	public AiHelperPanel2(Composite parent, Runnable refreshCallback, Consumer ownerCallback, Object owner) {
 		// Uses RendererFactory::renderDefault as the response renderer.
@@ -299,7 +310,8 @@
     /**
      * Ignored unless a generation is active. Closes the previous step and the initial generating
      * row, then adds a spinner row; for example, name "list_tables" with arguments
-     * {"schema":"public"} shows "Running list tables (schema: public)...".
+     * {"schema":"public"} shows "Running list tables (schema: public)...". Long or multi-line
+     * argument values are shortened to one line, see summarizeArguments.
      */
     public void startStep(String name, String arguments) {
         if (SwtUtils.isDisposed(progressComposite)) {
@@ -411,7 +423,9 @@
     /**
      * Joins the top-level primitive fields of a JSON object as "key: value" in Gson's insertion
      * order, skipping connectionId and nested objects or arrays; for example,
-     * {"table":"users","limit":10,"filter":{}} gives "table: users, limit: 10".
+     * {"table":"users","limit":10,"filter":{}} gives "table: users, limit: 10". Each value is put
+     * on one line and cut to MAX_ARGUMENT_VALUE_LENGTH characters, and the whole summary to
+     * MAX_ARGUMENT_SUMMARY_LENGTH, so a long query argument cannot flood the step row.
      */
     private static String summarizeArguments(String json) {
         if (null == json || json.isBlank()) {
@@ -427,15 +441,32 @@
                 }
                 JsonElement value = obj.get(key);
                 if (value.isJsonPrimitive()) {
-                    parts.add(key + ": " + value.getAsString());
+                    parts.add(key + ": " + abbreviate(value.getAsString(), MAX_ARGUMENT_VALUE_LENGTH));
                 }
             }
-            return String.join(", ", parts);
+            return abbreviate(String.join(", ", parts), MAX_ARGUMENT_SUMMARY_LENGTH);
         } catch (Exception e) {
             // Input that does not parse, or is not a JSON object (getAsJsonObject throws), yields
             // an empty summary, so the step shows only its name.
             return "";
         }
+    }
+
+    /**
+     * Collapses all whitespace, including line breaks, to single spaces and cuts the result to
+     * maxLength characters, ending with an ellipsis when something was cut; a surrogate pair at
+     * the cut is never split.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        String singleLine = text.strip().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).stripTrailing() + "\u2026";
     }
 
 	/**
